While the add or modify dialog for a handle type is open, the list behind it can get out of step with it. If another row is selected before the dialog is answered, the modified values are written over that other row. The handle type being modified can also be deleted, and pressing add or modify again replaces what has been typed.

A modified handle type should always show up on its own row. Deleting the one being modified, or pressing add or modify while the dialog is open, should only bring the dialog forward. Deleting other handle types must still work.

The fault sits where the dialog's answer is turned into a table update. For a modify answer, `dlgCallback` first calls `updateHandleType` with the object from the dialog, and then calls `updateRow` with that object's handle type as key but with `handleTypeTable.getSelectedRow()` as the position. The key belongs to the handle type that was edited, while the position belongs to whatever happens to be selected when the answer arrives. The comment beside it claims the two are the same row, and nothing there enforces that.

They are the same only if the user leaves the table alone between opening the dialog and answering it. The dialog is probably created so that it does not block the frame, since the callback without arguments has to check whether it is visible and bring it to the front. I want to confirm this at the constructor call. If it does not block, the table and the buttons stay usable, and the selection is not a safe record of what is being edited.

Take three rows with handle types 11, 12 and 13 at positions 0, 1 and 2. The user opens the modify dialog for 12, clicks the row for 13, and then confirms the dialog. Today the database call is given handle type 12, which is right, but the table call becomes `updateRow(12, 2, ...)`. Position 2 is then asked to take the values of 12, while position 1 is not the target at all. The database is correct and the list is misleading, which invites a second, mistaken correction.

The same thing goes wrong when nothing is selected. `getSelectedRow()` then gives -1, and that value is passed straight on as the position. What `updateRow` does with -1 I would have to check, but no result of it can be the right one. Deleting some other row while the dialog is open is a plausible way to get there, because the selection may well be empty afterwards.

The most direct cure is to find the position from the handle type itself. The object coming back already carries it, and the present call already treats it as the key of the row. I add a small `findRow` that walks the positions from 0 up to `getNumberOfRows()` and compares `getHandleType()` on each row. In the example above it returns 1 for handle type 12 whatever is selected, so the call becomes `updateRow(12, 1, ...)`.

An alternative is to store the row number when the dialog opens. That handles a moved selection but not a changed table: if handle type 11 is deleted while 12 is being modified, 12 moves from position 1 to position 0, and a stored 1 now points at 13. Looking the row up at answer time gives 0. A list of handle types is presumably short, so a linear search costs nothing worth avoiding.

The lookup can also come back empty, with -1. After the other parts of this change that should be rare, but `fillHandleType` is public and can reload the table at any time, so I do not want to assume the row is there. In that case I call `fillHandleType` so that the list shows what the database holds. That seems better than passing -1 on or silently leaving the list as it is.

Deletion needs its own answer. `delBtn_Action` today acts on any selected row, including the one whose copy is open in the dialog. If 12 is deleted and the dialog for 12 is then confirmed, `updateHandleType` is asked to update something that is already gone, and no row can receive the result. So I remember the handle type being modified in `editedHandleType`, and when the selected row is that one, the dialog is brought to the front and nothing is deleted. The check comes before the wait cursor is set, so the early return leaves no cursor to restore.

I do not block deletion altogether while the dialog is open. Deleting 11 or 13 while 12 is being modified is harmless once the position is looked up by handle type, and it works today. An open add dialog has no existing handle type behind it, so `editedHandleType` is null then and every row can still be deleted.

The third way to lose the tie is `showDlg`. It calls `setDlgInfo` on the dialog without asking whether it is already on screen, so pressing modify on 13 while 12 is open hands the dialog a clone of 13, and pressing add hands it an empty object. What was being typed for 12 is most likely gone. With the new check at the top, an open dialog is only brought to the front and `showDlg` returns before it reads the selection or sets the wait cursor.

I considered disabling the add, modify and delete buttons while the dialog is open. That would need a matching step to enable them again on every way out of the dialog, and a single missed way would leave the frame with dead buttons. Asking `isVisible()` at the moment a button is pressed has no such state to restore. The callback without arguments already makes exactly that test, so I move it into `isDlgOpen` and use it in all the places that need it.

The remembered value has to follow the dialog's life. It is set to the selected row's handle type when the dialog opens for modify, set to null when it opens for add, and cleared in `closeDlg` together with the dialog reference. The check for deletion also requires the dialog to be open, so a leftover value cannot block a deletion if the dialog is ever hidden without a callback. If the database call fails, `closeDlg` is not reached, so the value stays and the handle type remains protected while the user corrects the input.

Two comments must follow the code. The one in the modify case says the selected row is the one that was cloned, which no longer describes how the position is chosen. The one in `showDlg` says the selection is read before anything else, and the check for an open dialog now comes first. I also want the class description to say how the frame behaves while the dialog is open, since a user meets that directly.

A test should pin down the moved selection first: open modify on 12, select 13, confirm, and expect the new values at position 1 with position 2 untouched. Next, delete 11 while 12 is open and expect the answer to land at position 0. Then try to delete 12 while it is open and expect it to remain both in the table and in the database. Finally, press add and modify with the dialog open and expect the typed text to survive, and check that all of these buttons work as usual once the dialog has been answered or cancelled.

@@ -37,6 +37,10 @@
 * handle types and when adding a new handle type or updating an old one, 
 * the frame uses an instance of the PeHandleTypeDlg-class.
 *
+* The table can be used while the dialog is open. The dialog stays tied 
+* to the handle type it was opened for, so that handle type can't be 
+* deleted and the dialog can't be reused until it has been answered.
+*
 */
 public class PeHandleTypeFrame extends BookitJFrame {
 
@@ -46,6 +50,11 @@
     private PeHandleType peHandleType;
     /** The dialog that is shown when adding or modifying a handle type */
     private PeHandleTypeDlg peHandleTypeDlg;
+    /** 
+     * The handle type that the dialog was opened to modify, null when 
+     * the dialog is used for adding or isn't used at all
+     * */
+    private Integer editedHandleType;
     /** A table containing all existing handle types */
     private OrderedTable<Integer, PeHandleTypeCon> peHandleTypeOrdTab;
     /** 
@@ -249,9 +258,15 @@
                         break;
                     case 1 :
                     	peHandleType.updateHandleType(peHandleTypeCon);
-                        // The update replaces the row that is currently selected, which is the row
-                        // showDlg(1) cloned into the dialog.
-                        handleTypeTable.updateRow(peHandleTypeCon.getHandleType(), handleTypeTable.getSelectedRow(), peHandleTypeCon);
+                        // The selection may have moved, or rows may have been deleted, since the
+                        // dialog was opened. The row is therefore found by its handle type.
+                        int row = findRow(peHandleTypeCon.getHandleType());
+                        if (row != -1) {
+                            handleTypeTable.updateRow(peHandleTypeCon.getHandleType(), row, peHandleTypeCon);
+                        } else {
+                            // The table no longer has the row, so show what the database holds
+                            fillHandleType();
+                        }
                 }
                 // The dialog is closed only when the database call succeeds. On an SQLException it
                 // stays open with the error code set, so the user can correct the input.
@@ -280,6 +295,7 @@
         if (peHandleTypeDlg != null) {
         	peHandleTypeDlg.close();
             peHandleTypeDlg = null;
+            editedHandleType = null;
         }
         
         // passa på att ha rätt focus i frame
@@ -298,7 +314,7 @@
     public void dlgCallback() {
     	// While the dialog is visible, the callback without arguments is sent back to it so the
     	// user can retry. Otherwise the base class handles it.
-    	if (peHandleTypeDlg != null && peHandleTypeDlg.isVisible()) {
+    	if (isDlgOpen()) {
         	peHandleTypeDlg.setDefaultCursor();
         	peHandleTypeDlg.toFront();
         	peHandleTypeDlg.handleError();
@@ -308,11 +324,19 @@
     }
     
     /**
-     * Show dialog for add (0) or modify (1) handle type
+     * Show dialog for add (0) or modify (1) handle type. A dialog that 
+     * is already open is only brought to the front.
      */
     private void showDlg(int type) {
 
-        // The selection is read before anything else. For type 1 it must be a valid row, which
+        // An open dialog holds input that hasn't been answered yet. Giving it new info would
+        // throw that input away.
+        if (isDlgOpen()) {
+            peHandleTypeDlg.toFront();
+            return;
+        }
+
+        // The selection is read before the dialog is set up. For type 1 it must be a valid row, which
         // holds because the modify button is enabled only while a row is selected.
         int row = handleTypeTable.getSelectedRow();
         setWaitCursor();
@@ -323,15 +347,49 @@
         }
         switch(type) {
             case 0:
+            	editedHandleType = null;
             	peHandleTypeDlg.setDlgInfo(new PeHandleTypeCon(), type);
                 break;
             case 1:
+            	// Remembered so that the handle type can't be deleted while it is modified
+            	editedHandleType = handleTypeTable.getAt(row).getHandleType();
             	// A clone is passed so that edits in the dialog do not change the row in the table
             	// until the callback updates it.
             	peHandleTypeDlg.setDlgInfo(handleTypeTable.getAt(row).clone(), type);
                 break;
         }
         peHandleTypeDlg.show();
+    }
+
+    /**
+     * Tells if the add or modify dialog is open
+     */
+    private boolean isDlgOpen() {
+        return peHandleTypeDlg != null && peHandleTypeDlg.isVisible();
+    }
+
+    /**
+     * Tells if the given handle type is the one being modified in an 
+     * open dialog
+     */
+    private boolean isBeingEdited(PeHandleTypeCon peHandleTypeCon) {
+        return isDlgOpen() && editedHandleType != null
+                && editedHandleType.equals(peHandleTypeCon.getHandleType());
+    }
+
+    /**
+     * Finds the row in the table that shows the given handle type. 
+     * Returns -1 if there is no such row.
+     */
+    private int findRow(Integer handleType) {
+        for (int row = 0; row < handleTypeTable.getNumberOfRows(); row++) {
+            PeHandleTypeCon peHandleTypeCon = handleTypeTable.getAt(row);
+            // Rows can be without data
+            if (peHandleTypeCon != null && handleType.equals(peHandleTypeCon.getHandleType())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -411,6 +469,12 @@
                 
         // If there are any rows and something has been selected
         if (selrow != -1) {
+            // A handle type that is being modified can't be deleted until the dialog has been
+            // answered. Other handle types can.
+            if (isBeingEdited(handleTypeTable.getAt(selrow))) {
+                peHandleTypeDlg.toFront();
+                return;
+            }
             // Show we're working
             setWaitCursor();
             try {
